Moving a window up or down in the left pane should shift it exactly one place, but that only works while the stored window orders are all different. When two windows share an order, a moved window can skip past several others, or the pair can jump to the top of the pane. Please make a move always change places with the direct neighbour and leave the other windows where the user sees them, whatever numbers are stored. Moving a window the user does not have currently does nothing, silently; it should be refused with the existing "no window" error.

moveWindow takes the user's windows in their stored order, finds the one with the given id, and trades its window order with that of the neighbour above or below. As long as every window has its own order this is right: the two numbers change hands and nothing else is affected. The trouble starts when orders repeat, and the code knows they can, because it has a special case for two neighbours with the same number.

That special case is where the first fault lies. When the orders are equal, the method falls back on j + 1 and i + 1, which are positions in the array counted from one. Those numbers are then stored beside the other windows' orders, which need not be positions at all. The two scales only agree if the rest of the pane happens to be numbered 1, 2, 3 and so on.

Take windows A, B and C with orders 10, 20 and 20, and move C up. Here i is 2 and j is 1, so C is stored with 2 and B with 3, while A keeps 10. The pane then reads C, B, A: both windows have leapt over A, although the user only asked for C to pass B. The order wanted is A, C, B.

A run of equal numbers goes wrong in another way. With A, B and C all at 1, moving A down stores 2 for A and 1 for B, and C stays at 1. A is now behind both others, so it has moved two places instead of one. The plain branch is not safe either: with orders 1, 2 and 2, moving A down gives A the 2 and B the 1, which leaves A tied with C. Which of those two comes first then depends on how the table breaks ties, which the method does not control.

So the cause is not just a badly chosen fallback number. Changing only two rows cannot guarantee a result when a third row may hold the same number as either of them. I could look for a free number between neighbours, but equal or adjacent integers leave no room, and shifting the rows behind would amount to a partial renumbering with more cases to get wrong. The simplest rule that always holds is to decide the final place of every window first and store that place, counted from one, as its order.

Under that rule the window at from goes to to, the one at to goes to from, and every other window keeps its place. For 10, 20, 20 with C moved up, A is stored with 1, C with 2 and B with 3, which is the wanted A, C, B. For 1, 1, 1 with A moved down, B already has the right number, A gets 2 and C gets 3. For 1, 2, 2 with A moved down, B gets 1, A gets 2 and C gets 3, and no tie remains.

I write only the rows whose order really differs from their place. In a pane already numbered 1, 2, 3, moving the last window up still touches two rows, as it does today. A pane with gaps or repeats may cost a few more updates on its first real move, and after that it is clean. A left pane probably holds a handful of windows, so this cost does not worry me. Rows briefly share a number while the loop runs, but the present trade does the same after its first update, so the table evidently tolerates that.

The ends of the pane need care. Moving the first window up or the last one down does nothing at present, because j falls outside the array, and that is what a user expects. I keep it by returning before anything is renumbered, so such a request writes no orders. A pane with a single window takes the same way out in both directions.

The copy made on a user's first change matters too. ownWindows inserts the default windows as the user's own and carries their orders over, ties included, then reads the rows back. If the defaults contain equal orders, the list read back could come out in a different sequence from the one on screen, and the move would start from the wrong neighbours. Storing i + 1 for each copy fixes the sequence at the moment it is taken from the defaults. The ids, monikers, folding and module state are copied as they are now, and the default rows themselves are not touched.

An unknown window id is the other gap. The loop in moveWindow simply never matches, so the caller gets a normal return and cannot tell that nothing happened. The lookup in find already refuses such an id with "no window " and the number. I need a position here and not a window, so I let the search return the index and have find build on it; its signature, exception and text do not change, so whatever else calls it is unaffected. Moving window 99 when there is none now fails with "no window 99".

That refusal is a difference a caller can notice. LeftPaneServer calls moveWindow next to removeWindow and saveWindow, and moveWindow already declares AustinException, so no signature has to change. Those neighbours probably go through the same lookup, which would mean the server handles this error already, but that should be checked. As the lookup comes after ownWindows, a refused first move may still have made the defaults the user's own; I leave that as it is.

Tests should pin down the resulting sequence and not only the numbers: 10, 20, 20 with the last moved up, 1, 1, 1 with the first moved down, and 1, 2, 2 with the first moved down. They should also cover both ends of the pane staying put without a write, a first move on default windows with equal orders, and an unknown id being refused. A pane numbered 1, 2, 3 deserves a case as well, to show that the ordinary move writes the same two rows as before.

@@ -115,6 +115,8 @@
 
     // the user's windows
 
+    // Only the sequence of the window orders counts: the stored numbers may have gaps, and may repeat.
+
     /** The user's windows, in order: his own, or the company's default ones while he has none. */
     public static GenPerLftLeftnav[] getWindows(AustinContext ctx) throws AustinException
     {
@@ -124,7 +126,8 @@
 
     /**
      * The user's own windows: on his first change the default windows become his, with their ids
-     * (the pane he sees keeps them).
+     * (the pane he sees keeps them). Their orders become their places, from 1, so that they stay in
+     * the sequence he sees even where the orders of the default windows repeat.
      */
     private static GenPerLftLeftnav[] ownWindows(AustinContext ctx) throws AustinException
     {
@@ -136,7 +139,7 @@
             for (int i = 0; i < defaults.length; i++)
             {
                 GenPerLftLeftnavTable.insert(ctx, new GenPerLftLeftnav(ctx.getCompanyId(), userId, defaults[i].getWindowId(),
-                    defaults[i].getModuleMoniker(), defaults[i].getWindowMaximized(), defaults[i].getModuleState(), defaults[i].getWindowOrder()));
+                    defaults[i].getModuleMoniker(), defaults[i].getWindowMaximized(), defaults[i].getModuleState(), i + 1));
             }
             own = GenPerLftLeftnavTable.getByUser(ctx, ctx.getCompanyId(), userId);
         }
@@ -145,11 +148,17 @@
 
     private static GenPerLftLeftnav find(GenPerLftLeftnav[] windows, int windowId) throws AustinException
     {
+        return windows[positionOf(windows, windowId)];
+    }
+
+    /** The index of the window among the windows; a window that is not among them is refused. */
+    private static int positionOf(GenPerLftLeftnav[] windows, int windowId) throws AustinException
+    {
         for (int i = 0; i < windows.length; i++)
         {
             if (windows[i].getWindowId() == windowId)
             {
-                return windows[i];
+                return i;
             }
         }
         throw new AustinException("no window " + windowId);
@@ -190,17 +199,35 @@
             maximized ? "Y" : "N", state == null ? w.getModuleState() : state, w.getWindowOrder()));
     }
 
-    /** Moves the window one place up (or down) among the user's windows. */
+    /**
+     * Moves the window one place up (or down) among the user's windows: it changes places with its
+     * neighbour, and the others stay where they are. The first window does not move up, nor the last
+     * one down. A window the user does not have is refused.
+     */
     public static void moveWindow(AustinContext ctx, int windowId, boolean up) throws AustinException
     {
         GenPerLftLeftnav[] own = ownWindows(ctx);
+        int from = positionOf(own, windowId);
+        int to = up ? from - 1 : from + 1;
+        if (to < 0 || to >= own.length)
+        {
+            return;
+        }
+        // each window gets its place, from 1, as its order: trading the two orders alone fails where orders repeat
         for (int i = 0; i < own.length; i++)
         {
-            int j = up ? i - 1 : i + 1;
-            if (own[i].getWindowId() == windowId && j >= 0 && j < own.length)
-            {
-                GenPerLftLeftnavTable.update(ctx, reorder(own[i], own[j].getWindowOrder() == own[i].getWindowOrder() ? j + 1 : own[j].getWindowOrder()));
-                GenPerLftLeftnavTable.update(ctx, reorder(own[j], own[j].getWindowOrder() == own[i].getWindowOrder() ? i + 1 : own[i].getWindowOrder()));
+            int place = i;
+            if (i == from)
+            {
+                place = to;
+            }
+            else if (i == to)
+            {
+                place = from;
+            }
+            if (own[i].getWindowOrder() != place + 1)
+            {
+                GenPerLftLeftnavTable.update(ctx, reorder(own[i], place + 1));
             }
         }
     }
